The start tests show that accepting the first-start policy carries over to a later launch, but nothing covers the opposite path. A player can close the game while the policy popup is still up and unanswered. The next start must then ask again, hold the game in the preloader and keep the ads off. Accepting at that point must still open the menu and start the ads. The existing acceptance check also never confirms that accepting closes the popup and records the answer in the running game. Both gaps should be covered.

The second test launches the game with no intent and fetches the policy dialog. It presses back and checks four things: the dialog is still showing, the current scene is a `PreloaderScene`, `platformResolver.isAcceptedPolicy()` is false, and the ads manager's private `initialized` flag is false. It then calls `driver.acceptPolicy()` and checks only that `initialized` turned true. After stopping, it builds a fresh launcher's game and asserts that the stored acceptance is reported. So among relaunch paths the file covers "accepted, then relaunched" and nothing else.

The first gap is the missing counterpart to that carry-over. If the game wrote the acceptance flag too eagerly, for example when the dialog is first shown or when back is pressed, the existing test would still pass. That test only ever looks at storage after a real acceptance. A start that ends without an answer must leave nothing behind, and the next launch must put up the popup again. Only a test that stops the game while the popup is still open, and then looks at a fresh launcher and a second launch, can pin that down.

The second gap is smaller. After `driver.acceptPolicy()` the test proves the ads started, but not that the popup went away or that the running game now reports the policy as accepted. A dialog left on top of the menu, or an in-memory flag that only updates on the next start, would slip through. So I sharpen that spot with `assertFalse(dialog.isShowing())` and `assertTrue(driver.game.platformResolver.isAcceptedPolicy())`, placed just before the existing `initialized` check. The dialog variable is already in scope, so nothing else in that test changes.

For the new case I add a separate test rather than extending the second one. The second test's whole point is the accepted path, and mixing a relaunch-without-answer into it would blur which half failed. Robolectric gives each test a fresh application environment, so the new test starts from a clean first start just as the other two do. I reuse only what the file already calls: `AndroidGame.launch(null)`, `policyDialog()`, `onBackPressed()`, `stop()`, `AndroidGame.launcher(null).createGame()`, `scene()`, `acceptPolicy()` and `GameDriver.field` on `mAdsManager`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertSame` are all imported already.

The new test runs in this order. It launches, takes the dialog, presses back and confirms the dialog still shows. Then it stops the run with the question unanswered. A fresh launcher's game must now report `isAcceptedPolicy()` as false; under the current storage that is the mirror of the last line of the second test. It then launches again. The dialog must be showing, the scene must be a `PreloaderScene`, and `initialized` must be false. Finally it accepts on this second start. The returned `StartMenuScene` must be the current scene, the resolver must report acceptance, and `initialized` must be true. The first test already relies on `acceptPolicy()` returning the menu that `scene()` then yields, so `assertSame(menu, second.scene())` right after acceptance stands on the same ground.

Here is what two runs give. First, a launch followed by `acceptPolicy()`: today the test asserts only `initialized == true`. With the sharpened check, the test also requires `dialog.isShowing()` to be false and `isAcceptedPolicy()` to be true. Second, a launch followed by back and then `stop()`: today nothing runs this path at all. Under the new test, `createGame().platformResolver.isAcceptedPolicy()` must return false, and the second launch must show a dialog with the scene still a `PreloaderScene`.

One edge case is whether two full launches can follow each other in one test. The second test already creates a launcher and a game after `driver.stop()`, so the driver probably supports a fresh start after a stop. Still, a second full `launch` is a step further than anything the file does now, and that needs checking when the test runs. Another is whether back could count as a decline that gets stored as "declined". The existing comment says back does not decline, and the new test only requires that nothing counts as acceptance, which holds either way.

The file's header comment describes what each test proves, so it must now mention the third test; otherwise it would silently under-describe the class. The class Javadoc names the policy popup generally, and I extend it to say that the popup returns on each start until it is accepted. No production code changes, and no existing assertion is dropped or loosened. The offline-menu test stays exactly as it is.

After this, the file pins down three policy behaviours: acceptance closes the popup and takes effect in the running game at once, acceptance carries over to the next launch, and a start stopped without an answer carries nothing over and asks again.

@@ -3,7 +3,10 @@
  * reflection (GameDriver.field) that each resolver points back at the game or at one of its
  * managers, and that the menu's network check keeps an offline player in the menu. The second test
  * shows that the policy popup holds the game in the preloader, with ads not started, until it is
- * accepted, and that the acceptance carries over to a later launch.
+ * accepted, that accepting closes the popup and records the answer at once, and that the
+ * acceptance carries over to a later launch. The third test shows that a first start stopped
+ * while the popup is still unanswered stores nothing, so the next launch asks again, holds the
+ * game in the preloader, and can still be accepted there.
  */
 package com.jalnoza.seabattle.android;
 
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Android start: the launcher's resolvers in the game, the policy popup, the network check. */
+/**
+ * The Android start: the launcher's resolvers in the game, the policy popup on every start until it
+ * is accepted, the network check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStartTest {
 
@@ -77,10 +83,39 @@
 		assertFalse((Boolean) GameDriver.field(driver.game.mAdsManager, "initialized"));
 
 		driver.acceptPolicy();
+		// Accepting closes the popup, records the answer in the running game and starts the ads.
+		assertFalse(dialog.isShowing());
+		assertTrue(driver.game.platformResolver.isAcceptedPolicy());
 		assertTrue((Boolean) GameDriver.field(driver.game.mAdsManager, "initialized"));
 		driver.stop();
 		// A fresh launcher's game, made after the first run stopped, reports the stored acceptance
 		// at once, so no second popup is needed.
 		assertTrue(AndroidGame.launcher(null).createGame().platformResolver.isAcceptedPolicy());
 	}
+
+	@Test
+	public void aFirstStartStoppedBeforeAcceptanceAsksAgainOnTheNextStart() {
+		AndroidGame first = AndroidGame.launch(null);
+		AlertDialog firstDialog = first.policyDialog();
+		// Back leaves the popup up; the run is then stopped without an answer
+		firstDialog.onBackPressed();
+		assertTrue(firstDialog.isShowing());
+		first.stop();
+		// Nothing was stored, so a fresh launcher's game still reports the policy as not accepted.
+		assertFalse(AndroidGame.launcher(null).createGame().platformResolver.isAcceptedPolicy());
+
+		// The next launch shows the popup again: the game waits in the preloader, ads not started
+		AndroidGame second = AndroidGame.launch(null);
+		AlertDialog secondDialog = second.policyDialog();
+		assertTrue(secondDialog.isShowing());
+		assertTrue(second.scene() instanceof PreloaderScene);
+		assertFalse((Boolean) GameDriver.field(second.game.mAdsManager, "initialized"));
+
+		// Accepting on this later start opens the menu and starts the ads as on the first one.
+		StartMenuScene menu = second.acceptPolicy();
+		assertSame(menu, second.scene());
+		assertTrue(second.game.platformResolver.isAcceptedPolicy());
+		assertTrue((Boolean) GameDriver.field(second.game.mAdsManager, "initialized"));
+		second.stop();
+	}
 }
